When the cwp file of a micro-class is missing from disk, the upload is reported as failed with "文件丢失", yet the video upload has already been started and carries on behind the failed task. A task with a missing cwp file should fail without starting any video upload, so no bandwidth is wasted and nothing keeps running after the failure. What the listener is told, and which path is cleared, should stay the same.

The constructor handles the two files one after the other. For the video, it checks that the local file exists and, if so, hands the upload to Utils.mostExecutor straight away. Only afterwards does it look at the cwp side, and if that file is gone it sets status 3, clears the cwp path, calls onFail with "文件丢失" and returns. That return ends the constructor but does nothing about the work already given to the executor. The cause is purely one of order: a condition that decides the fate of the whole task is tested after half of the task has begun.

Take a bean with no video URL, an existing video file, no cwp URL and a cwp path that points at nothing. Under the present lines the video is queued, then status becomes 3, the cwp path becomes null and onFail is called, while the video upload goes ahead. The listener can then probably still receive progress, or even a timeout, for a bean it has just been told has failed. With the check moved ahead, the same bean gets the same status, the same null path and the same message, but the executor is never touched.

I could instead cancel the video in the cwp failure branch. That is weaker, because the upload is started on another thread and there may be nothing to cancel yet when the constructor reaches that branch. Checking both files before starting anything needs no coordination between threads. I also don't want a second copy of the cwp check inside the video branch, since the check is needed when the video URL is already present too. One pair of checks at the top covers every combination.

The order of the two checks matters. If both files are missing today, the video check wins: the video path is cleared, the cwp path is left alone and onFail is called once. Keeping the video check first preserves that. Each check applies only when the matching URL is empty, so a bean whose cwp URL is already set still needs no local cwp file, and likewise for the video. Once the checks have passed, the cwp branch can go directly to its upload, and the comment there has to say that the file has been checked earlier.

One consequence is worth knowing: a task failing this way no longer gets its video uploaded in the background, so a later attempt with the cwp file restored probably has to send the video then. I think that is right for a task already declared failed. A test should use a bean with a present video and a missing cwp file and pin down that nothing reaches the executor, that onFail comes exactly once and that only the cwp path is null. A second case with both files missing should confirm that only the video path is cleared.

@@ -67,21 +67,30 @@
         if (mUploadListener != null) {
             mUploadListener.onProgress(microClassBean);
         }
+        // Both local files are checked before either upload starts, so a missing file fails the
+        // whole task without leaving the other upload running. A file whose URL is already present
+        // is not needed locally.
+        if (TextUtils.isEmpty(microClassBean.getVideoUrl()) && !FileUtil.isFileExist(microClassBean.getVideoPath())) {
+            microClassBean.setStatus(3);
+            microClassBean.setVideoPath(null);
+            if (mUploadListener != null) {
+                mUploadListener.onFail(microClassBean, this, "文件丢失");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(microClassBean.getCwpUrl()) && !FileUtil.isFileExist(microClassBean.getCwpPath())) {
+            microClassBean.setStatus(3);
+            microClassBean.setCwpPath(null);
+            if (mUploadListener != null) {
+                mUploadListener.onFail(microClassBean, this, "文件丢失");
+            }
+            return;
+        }
         // A video URL already present means the video needs no upload, so only completion is
-        // checked; otherwise the local file must exist.
+        // checked.
         if(!TextUtils.isEmpty(microClassBean.getVideoUrl())){
             checkToComplete(microClassBean);
         }else {
-            if (!FileUtil.isFileExist(microClassBean.getVideoPath())) {
-                microClassBean.setStatus(3);
-                microClassBean.setVideoPath(null);
-                if (mUploadListener != null) {
-                    mUploadListener.onFail(microClassBean, this, "文件丢失");
-                }
-                // Returning here also skips the cwp upload, so a missing video file fails the
-                // whole task.
-                return;
-            }
             Utils.mostExecutor.execute(() -> {
                 // The start watchdog is armed only when the bean already has nonzero progress;
                 // with progress 0 no timeout runs until the first onProgress posts the 10-second
@@ -136,19 +145,11 @@
                 });
             });
         }
-        // The cwp file follows the same rule as the video: an existing URL skips its upload, and a
-        // missing local file fails the task.
+        // The cwp file follows the same rule as the video: an existing URL skips its upload. Its
+        // local file has already been checked above.
         if(!TextUtils.isEmpty(microClassBean.getCwpUrl())){
             checkToComplete(microClassBean);
         }else {
-            if(!FileUtil.isFileExist(microClassBean.getCwpPath())){
-                microClassBean.setStatus(3);
-                microClassBean.setCwpPath(null);
-                if(mUploadListener != null){
-                    mUploadListener.onFail(microClassBean,UploadMicroClassFileTask.this,"文件丢失");
-                }
-                return;
-            }
             // Only the cwp URL and failures are used from this upload; its progress is ignored, so
             // the bean's progress and the watchdog follow the video alone.
             HttpBaseUpload.httpUploadNative("http://files.example/XHFileServer/file/upload/CA104004", microClassBean.getCwpPath(), new RequestCallBack.UploadListener() {
